The interstitial wrapper cannot safely take its next ad while the current one is still on screen. If a new ad is stored during a display, or from the close hook, closing destroys the new ad, the finished one leaks, and logs and eCPM describe the wrong ad. Storing the next ad early should work: every display event concerns the ad actually shown, and the eCPM info stays with that ad until another is shown or its display fails. An ad that is replaced without having been displayed should be destroyed. Wrappers holding a single ad must behave as they do now.

The wrapper has one field, interstitialAd, and it plays two roles: the ad to show next and the ad whose events are arriving. The listener attached in showAd never captures the ad it was attached to. Its show, show-failure and close callbacks read the field again when the event fires, so they get whatever is stored at that moment. With one ad per wrapper the two roles coincide. As soon as setInterstitialAd is called between showAd and the close event, they come apart.

The close path is the worst case. onInterstitialClosed invokes closeCallback first and then calls interstitialAd?.destroy(). The close hook is a natural moment to store a follow-up ad. Say ad A is on screen and the hook stores B. Under the present lines the field is B when destroy runs, so B is destroyed before anyone sees it and A is never released. Under the new lines the listener holds A in a local value, so A is destroyed and B stays stored for the next showAd.

The same confusion affects the readings. Suppose A has adNetworkPlatformId 1, B has 6, and B is stored just before the show event. The show message prints 6 today, although A is what the user sees, and the failure message has the same flaw. getEcpmInfo likewise returns B's showEcpm while A is on screen, which would attribute revenue to the wrong ad. With the new lines the messages print 1, and getEcpmInfo returns A's figures.

The cure is to separate the two roles. showAd takes interstitialAd into a local ad once, at the top, and uses it for the readiness check, the messages, the listener and the final show call. A second field, shownAd, remembers the ad last handed to the SDK. I considered clearing interstitialAd on close instead, but that changes what getEcpmInfo returns after a close, and it does nothing for an ad stored mid-display. Moving the destroy ahead of the close hook would save B, but it breaks the stated promise that callers see the close while the ad object is still intact.

getEcpmInfo now prefers shownAd and falls back to interstitialAd. For a wrapper with one ad, both lead to the same object, so the result is unchanged before, during and after the display. The difference appears only with a second ad: after A closes with B waiting, the figures remain A's until B is shown. That seems right to me, because showEcpm is a property of a shown ad, and code that reports after the close probably wants the ad that just ran.

Accepting replacements also means deciding who releases an ad that gets replaced. Today setInterstitialAd simply overwrites the field, so an unshown ad is dropped without destroy. The new setter destroys the previous ad unless it is the same object as the new one or it is shownAd. An ad handed to the SDK is left alone, because its own close event destroys it. Since shownAd is not cleared on close, an ad that has already closed also isn't destroyed a second time when its successor is stored.

Show failure needs its own treatment, since I can't assume a close event follows it. The failure callback clears shownAd if it still refers to the failed ad, so a later replacement destroys that ad like any unshown one. This happens before showFailCallback runs, because the hook may retry showAd on the same object, and clearing afterwards would erase the record of the new attempt. If the ad had already been replaced when the failure arrived, the setter has passed it by, so the callback destroys it once the hook returns. A failed ad that is still stored is not destroyed on the spot, just as now.

Ordering matters in showAd as well. shownAd is assigned before ad?.showAd(activity), because the SDK may report a failure from inside that call; assigning it afterwards would mark a failed ad as shown. The null case is unchanged: a null ad passes the readiness check, the messages print null, and the safe calls do nothing. A not-ready ad still invokes reloadCallback and returns, and if the reload stores a fresh ad, an expired one that was never shown is now released.

Existing use is unaffected. The load task creates a wrapper for its slot and stores the ad in it straight away, so the setter finds no previous ad and destroys nothing. The signature of setInterstitialAd stays the same, and the hooks are still invoked from the same events.

Tests with fake ads should pin down the ownership rules. Store B inside the close hook and check that A is destroyed once and B not at all. Store B while A is on screen and check that getEcpmInfo still answers for A, then for B after the next showAd. Replace an unshown ad and expect one destroy; store the same object twice and expect none. For failure, cover replacement before the event, inside the hook and afterwards, each giving exactly one destroy, plus a retry from the hook followed by a replacement, which must leave the ad being shown alone.

@@ -1,8 +1,10 @@
 /*
- * Wraps a GMInterstitialAd for the FullScreenAd flow. setInterstitialAd stores the SDK object.
- * Each showAd call checks readiness, attaches a fresh listener bound to this wrapper and shows the
- * ad. Click, show, show-failure and close events go to the inherited hooks. Closing also destroys
- * the SDK ad, while the reference itself stays in the field.
+ * Wraps a GMInterstitialAd for the FullScreenAd flow. setInterstitialAd stores the SDK object to
+ * show next and may be called while an earlier ad is still on screen. Each showAd call checks
+ * readiness, attaches a fresh listener bound to the ad being shown and shows that ad. Click, show,
+ * show-failure and close events go to the inherited hooks. Closing also destroys the SDK ad that
+ * was closed, while the reference itself stays in the field. A stored ad that is replaced without
+ * having been displayed is destroyed as well.
  */
 package app.ad.display
 
@@ -28,36 +30,53 @@
     private val adSlot: AdSlotConfig
 ) : FullScreenAd(adSlot) {
 
-    // 穿山甲插屏广告对象
+    // 穿山甲插屏广告对象，用于下一次展示
     private var interstitialAd: GMInterstitialAd? = null
 
+    // 最近一次交给 SDK 展示的广告，展示失败后清空
+    private var shownAd: GMInterstitialAd? = null
+
+    // 展示期间可能已存入下一条广告，因此优先返回已展示广告的信息
     override fun getEcpmInfo(): GMAdEcpmInfo? {
-        return interstitialAd?.showEcpm
+        return (shownAd ?: interstitialAd)?.showEcpm
     }
 
     override fun showAd(activity: Activity) {
+        // The whole display works on this one ad, even if setInterstitialAd stores another one
+        // before it is closed.
+        val ad = interstitialAd
         // Only an ad that exists and reports not ready triggers the reload hook. A null ad falls
         // through, and every later safe call is skipped.
-        if (interstitialAd?.isReady == false) {
+        if (ad?.isReady == false) {
             reloadCallback?.invoke()
             return
         }
-        "onAdShow: ${interstitialAd?.adNetworkPlatformId}${"   "}${interstitialAd?.adNetworkRitId} ${interstitialAd?.preEcpm}".tag("event-")
+        "onAdShow: ${ad?.adNetworkPlatformId}${"   "}${ad?.adNetworkRitId} ${ad?.preEcpm}".tag("event-")
         // A new listener object is created on each showAd call and handed to the ad before showAd,
         // so this display's events reach the hooks.
-        interstitialAd?.setAdInterstitialListener(object : GMInterstitialAdListener {
+        ad?.setAdInterstitialListener(object : GMInterstitialAdListener {
             override fun onInterstitialAdClick() {
                 handleClick()?.invoke()
             }
 
             override fun onInterstitialShow() {
-                "onAdShow: ${interstitialAd?.adNetworkPlatformId}${"   "}${interstitialAd?.adNetworkRitId} ${interstitialAd?.preEcpm}".tag("event-")
+                "onAdShow: ${ad?.adNetworkPlatformId}${"   "}${ad?.adNetworkRitId} ${ad?.preEcpm}".tag("event-")
                 handleShow()?.invoke()
             }
 
             override fun onInterstitialShowFail(adError: AdError) {
-                "GMInterstitialAd onInterstitialShowFail: ${adError.message}  ${interstitialAd?.adNetworkPlatformId}".tag("log>>>>")
+                "GMInterstitialAd onInterstitialShowFail: ${adError.message}  ${ad?.adNetworkPlatformId}".tag("log>>>>")
+                // The failed ad counts as not shown again before the hook runs, because the hook
+                // may retry it or store a replacement.
+                val alreadyReplaced = interstitialAd !== ad
+                if (shownAd === ad) {
+                    shownAd = null
+                }
                 showFailCallback?.invoke()
+                // setInterstitialAd left this ad alone while it was being shown.
+                if (alreadyReplaced) {
+                    ad?.destroy()
+                }
             }
 
             // The close hook runs before destroy, so callers see the close while the ad object is
@@ -65,7 +84,7 @@
             override fun onInterstitialClosed() {
                 closeCallback?.invoke()
 
-                interstitialAd?.destroy()
+                ad?.destroy()
             }
 
             override fun onAdOpened() {
@@ -77,16 +96,24 @@
             }
 
         })
-        "GMInterstitialAd isReady: ${interstitialAd?.isReady}".tag("log>>>>")
-        interstitialAd?.showAd(activity)
+        "GMInterstitialAd isReady: ${ad?.isReady}".tag("log>>>>")
+        // Recorded before showAd, since a failure may be reported from inside that call.
+        shownAd = ad
+        ad?.showAd(activity)
     }
 
     /**
      * 设置插屏广告实例
+     * 可在上一条广告展示期间调用，新广告用于下一次展示；被替换且未展示的广告会被销毁
      *
      * @param ad 广告实例
      */
     fun setInterstitialAd(ad: GMInterstitialAd) {
+        val previous = interstitialAd
         interstitialAd = ad
+        // An ad that was handed to the SDK is destroyed by its own listener instead.
+        if (previous !== ad && previous !== shownAd) {
+            previous?.destroy()
+        }
     }
 }
